A percentage commission is worked out from whatever amount arrives, so a negative amount gives a negative fee and a NaN or infinite one gives a meaningless result. The rule also carries a range and min and max limits, yet it offers no way to tell whether an amount falls inside them. Percentage rules should give 0 for an unusable amount. Callers should be able to ask whether a rule accepts an amount, and between which bounds, with unset upper bounds and limits treated as absent. Fixed commissions and results for valid amounts must stay the same.

The percentage branch of getCommissionValue(double) is a bare formula: the amount divided by 100.0 and multiplied by commissionValue. Nothing looks at the amount first. That is fine for an ordinary sum, but the parameter is a double, and a double can hold values that are not a sum of money at all. The formula passes each of them straight through into the fee.

Take a rule of type 0 with a value of 1.5. An amount of 2000 gives 30, which is right. An amount of -2000 gives -30 today, a commission that would reduce what the payer owes if it were added to a total. An amount of NaN gives NaN, and an infinite one gives infinity. With the check in place, 2000 still gives 30, while the other three inputs all give 0.

This matters because the result is used in payment screens. The police fine details screen returns the computed value directly, and the bank deposit screen computes it from an amount and formats it for display when the type is not 0. I have not established whether either screen already filters its input, so that still has to be checked, but the model should not depend on every caller doing so.

The second gap is that the rule knows its own bounds but does nothing with them. It has rangeFrom, rangeTo, minAmount and maxAmount, and the comment above the limits says outright that nothing in the class checks an amount against them. A caller that wants to know whether a rule covers an amount has to combine four numbers by hand, and has to know what a zero means in each of them.

That zero is the trap. The limits are plain ints, so a missing MAX_AMOUNT key reads as 0. A naive comparison of the amount with maxAmount would then refuse every positive amount for any rule that simply has no upper limit. The same goes for rangeTo, a primitive double that also falls back to 0. So I treat an upper bound as present only when it is above 0. A lower bound of 0 needs no such care, because it excludes nothing that a valid amount could be.

I read the range and the limits as two constraints on the same amount, so the effective bounds are the tighter of each pair. getLowestAcceptedAmount() takes the higher of rangeFrom and minAmount, with 0 as a floor. getHighestAcceptedAmount() starts at positive infinity and narrows to rangeTo and maxAmount where those are set. I make both public because a screen that refuses an amount will probably want to say which bound was missed, and should not have to repeat the zero handling to find out. The meaning of the limits comes from their names and the existing comment, so it is worth confirming against the service that supplies them.

With a range from 100.5 to 5000, a min limit of 500 and a max limit of 0, the bounds come out as 500 and 5000. An amount of 300 is inside the range but under the limit, so isAmountAccepted(double) answers false. Exactly 5000 is accepted, since both ends are inclusive. If neither rangeTo nor maxAmount is set, any finite amount from the lower bound upwards passes. The infinite amount itself would pass the upper comparison in that case, which is why the usability check comes first.

Inclusive ends have one consequence to keep in mind. If two rules meet at 1000, both accept exactly 1000, and the caller has to settle which one wins. I prefer that to an exclusive end, which would leave the last amount of the top range with no rule at all. Bounds that contradict each other, such as a min limit of 500 with a range end of 300, accept nothing. That seems the honest answer for a rule that cannot be satisfied, and it needs no special branch.

An obvious alternative is to let getCommissionValue(double) enforce the bounds itself, returning 0 for an amount outside them. I decide against it. A zero fee for an amount the rule does not cover would look like a free payment, and existing callers would start to get different figures for ordinary amounts. Throwing an exception is no better, since a half-typed amount on a screen should not bring the screen down. The calculation and the question of acceptance therefore stay separate, and the comments say so.

The same concern does apply, more mildly, to returning 0 for an unusable amount: it could also be taken for a free payment. But a negative or non-finite amount is never a payment, and 0 is at least a number that can be formatted and added safely. A caller that needs to tell the cases apart can now ask isAmountAccepted(double) first. The fixed branch stays as it is, because it ignores the amount altogether; a fixed sum of 200 is still 200 for an amount of 0, NaN or -5, exactly as at present.

Nothing about the stored shape of the rule moves. The bounds are derived on each call from the existing fields, so there is no new field, no new serialized key and nothing to add to the Parcel order that the class comment insists on. That comment and the ones on the range, the limits and the calculation have to follow the behaviour, above all the sentence saying that no check exists, which would otherwise become false.

Tests should pin the percentage results for 2000, 0, -2000, NaN and both infinities, and the unchanged fixed value for the same inputs. For acceptance they should cover each bound exactly and just outside it, a rule with every bound at 0, a rule where only maxAmount is set, one where the limit is tighter than the range, and one with contradictory bounds. The all-zero rule is the most valuable of these, because it catches anyone who later treats a missing upper limit as a real one.

@@ -1,7 +1,8 @@
 /*
  * Describes one commission rule, read by Gson or from a Parcel. The rule holds a value, a type
  * that marks it as a percentage or a fixed sum, an amount range, min and max limits, and a
- * currency. getCommissionValue(double) applies the rule to an amount. The Parcel constructor reads
+ * currency. getCommissionValue(double) applies the rule to an amount, and isAmountAccepted(double)
+ * tells whether an amount lies within the range and the limits. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so both must change together.
  */
 package am.imwallet.android.data;
@@ -22,6 +23,10 @@
     @SerializedName("CommissionType")
     private long commissionType;
 
+    /**
+     * Both ends of the range are inclusive. A rangeTo that is not above 0, which is also what a
+     * missing RangeTo key reads as, leaves the range open at the top.
+     */
     @SerializedName("RangeFrom")
     private double rangeFrom;
 
@@ -29,8 +34,9 @@
     private double rangeTo;
 
     /**
-     * Plain ints, so a missing MIN_AMOUNT or MAX_AMOUNT key reads as 0. Nothing in this class
-     * checks an amount against these limits or against the range.
+     * Plain ints, so a missing MIN_AMOUNT or MAX_AMOUNT key reads as 0. A limit that is not above
+     * 0 therefore counts as absent in isAmountAccepted(double). getCommissionValue(double) looks
+     * neither at these limits nor at the range.
      */
     @SerializedName("MIN_AMOUNT")
     private int minAmount;
@@ -75,6 +81,45 @@
 
     public double getRangeTo() {
         return rangeTo;
+    }
+
+    /**
+     * The smallest amount the rule accepts: the higher of the range start and the min limit, and
+     * never less than 0.
+     */
+    public double getLowestAcceptedAmount() {
+        return Math.max(0, Math.max(rangeFrom, minAmount));
+    }
+
+    /**
+     * The largest amount the rule accepts: the lower of the range end and the max limit. One that
+     * is not above 0 is skipped, and with neither set the result is Double.POSITIVE_INFINITY.
+     */
+    public double getHighestAcceptedAmount() {
+        double highest = Double.POSITIVE_INFINITY;
+        if (rangeTo > 0) {
+            highest = rangeTo;
+        }
+        if (maxAmount > 0) {
+            highest = Math.min(highest, maxAmount);
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the amount lies within both the range and the limits, bounds included. A
+     * negative, NaN or infinite amount is never accepted. If the bounds contradict each other, no
+     * amount is accepted.
+     */
+    public boolean isAmountAccepted(double amount) {
+        return isUsableAmount(amount)
+                && amount >= getLowestAcceptedAmount()
+                && amount <= getHighestAcceptedAmount();
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        //NaN fails both comparisons
+        return amount >= 0 && amount < Double.POSITIVE_INFINITY;
     }
 
 
@@ -144,11 +189,16 @@
     /**
      * For type 0 the value is a percent of the amount: an amount of 2000 with a value of 1.5 gives
      * 2000 / 100.0 * 1.5 = 30. For any other type the value is returned unchanged and the amount
-     * is ignored. No rounding and no min or max limit is applied.
+     * is ignored. A negative, NaN or infinite amount gives 0 for type 0. No rounding is applied,
+     * and neither the range nor the min and max limits are checked here; ask
+     * isAmountAccepted(double) for that.
      */
     public double getCommissionValue(double amount) {
         if (commissionType == 0) {
             //percent
+            if (!isUsableAmount(amount)) {
+                return 0;
+            }
             return amount / 100.0 * commissionValue;
         } else {
             //fixed
